MWRecommendView has become awkward to read and maintain. The constructor is one long block that mixes inflation and view binding with the detailed setup of the horizontal strip's layout manager and transparent spacer. The messageText field sits in the middle of the class, away from the other fields. setAdapterData spells out the same assignment in two branches and signals the change to the adapter twice in a row. I want the class reorganised so each piece of the strip's setup stands on its own. List adoption should read as a single rule, and observers should be told about a new data set once. Nothing else should change.

The view does three things at construction time. It inflates layout_mw_recommend_view into itself and binds recyclerView and messageText. It builds the strip from a horizontal LinearLayoutManager and a LinearDividerDecoration whose divider is a transparent ColorDrawable sized dp_10. Then it wires a WallpaperAdapter with an EventDispatcher listener and creates the RecommendPresenter. All of this sits inline in one body. The half-dozen or so lines that configure the LinearDividerBuilder hide the steps that matter to a reader: what gets bound, what is attached to the RecyclerView, and the fact that the presenter comes last.

My plan is to move the two pieces of strip configuration into private helpers, one that returns the layout manager and one that returns the spacer decoration. The constructor then says what happens in a few lines. It binds the views, adds the decoration, sets the layout manager, wires the adapter and creates the presenter. The original order of calls on the RecyclerView stays as it is: addItemDecoration comes before setLayoutManager, and setAdapter follows. Building the decoration before the layout manager changes nothing, because neither object touches the RecyclerView until it is attached. Both helpers use only getContext() and getResources(), which are valid by then because super has already run.

The code itself suggests another route: pass the orientation straight to the LinearLayoutManager constructor instead of calling setOrientation. That is equivalent, but I keep the setOrientation call so the helper reads like the code it replaces and nobody has to check whether the reverse-layout flag matches. I also keep the builder-based decoration exactly as it is, including the reference to builder.context for the colour lookup. The comment explaining that the transparent divider only adds a gap moves with those lines into the helper, where it still describes them.

The constructor's doc comment says every field is non-null once construction returns. That stays true, because the helpers only produce objects and the constructor still assigns every field. I extend the comment to say the strip's layout manager and spacer come from the helpers, so it does not suggest all the setup is written inline.

The messageText field is declared between getCategory and setText, while recyclerView, adapter and presenter are declared at the top. I move it up next to recyclerView. Its name, type, visibility and null initialiser stay the same, so RecommendFragmentView's calls to setText on mDynamicView and mChargeView behave as before. setText's comment says messageText is bound in the constructor, and that remains accurate.

setAdapterData currently has two branches that both end with adapter.wallpapers = wallpapers. The first runs when the adapter holds no list. The second runs when it holds a different one, and it clears the old list first. The only real condition is when to clear: the current list is non-null and is not the incoming one. Everything else is one unconditional assignment. When the same list is passed again, the old code skips the assignment and the new code assigns the same reference back to the field. The field ends up identical either way. The doc comment's example still holds: if the adapter holds A and the call passes B, then A is cleared and the adapter holds B.

The method then calls notifyDataSetChanged twice in a row, with nothing in between. The second call tells the registered observers again about a change they have just been told about. The RecyclerView already treats the data set as changed and has requested a layout after the first call. I keep a single call. This is the one difference a caller could notice: an AdapterDataObserver registered on the adapter now gets one onChanged per setAdapterData instead of two. The comment about setting viewState before signalling stays, and it stays true, because viewState = 24576 is still assigned right before the single notification.

Here are the values under both versions. Suppose the adapter holds list A with three items and the caller passes list B with five. Today A.clear() runs, A ends with zero items, adapter.wallpapers becomes B, viewState becomes 24576, and observers receive two onChanged calls. After the change, everything is the same except that observers receive one call. If the adapter's list is null and the caller passes B, both versions skip clear(), adopt B and set viewState. The old version notifies twice and the new version notifies once.

One edge case needs care. If the caller passes null while the adapter holds A, the old code clears A and stores null, and the new code does the same. Passing null when the adapter is already null stores null in both versions. I leave the getCategory stub and the final onAttachedToWindow and onDetachedFromWindow overrides untouched. Other code may rely on them, and they play no part in this reorganisation. DEFAULT_MODE and presenter keep their names and visibility, because ItemClickListener reads both.

A test for setAdapterData should cover these cases. Replacing A with B leaves A empty and makes adapter.wallpapers equal to B. Passing the same list twice keeps its contents. viewState reads 24576 afterwards. A registered observer counts exactly one onChanged per call. A construction test should check that recyclerView has a horizontal LinearLayoutManager, has exactly one item decoration, and has the WallpaperAdapter attached, and that presenter is non-null.

@@ -31,6 +31,7 @@
 public class MWRecommendView extends FrameLayout {
 
     public RecyclerView recyclerView = null;
+    public TextView messageText = null;
     public WallpaperAdapter adapter = null;
     public static final int DEFAULT_MODE = 0;
 
@@ -38,29 +39,37 @@
 
     /**
      * All setup happens here, so every field is non-null once construction returns. findViewById
-     * works only because inflate has already attached the layout to this view.
+     * works only because inflate has already attached the layout to this view. The strip's layout
+     * manager and spacer decoration are built by the helpers below.
      */
     public MWRecommendView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mw_recommend_view, this);
         recyclerView = findViewById(R.id.recommend_recyclerview);
         messageText = findViewById(R.id.text_message);
+        recyclerView.addItemDecoration(createSpacerDecoration());
+        recyclerView.setLayoutManager(createLayoutManager());
+        adapter = new WallpaperAdapter(getContext());
+        adapter.listener = new EventDispatcher(this, 12);
+        recyclerView.setAdapter(adapter);
+        // The presenter is created last, after the adapter and RecyclerView are fully wired.
+        presenter = new RecommendPresenter(this);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
+    }
+
+    private LinearDividerDecoration createSpacerDecoration() {
         LinearDividerDecoration.LinearDividerBuilder builder = new LinearDividerDecoration.LinearDividerBuilder(getContext());
         builder.orientation = RecyclerView.HORIZONTAL;
         builder.size = (int) getResources().getDimension(R.dimen.dp_10);
         // The divider drawable is transparent, so the decoration only adds a dp_10 gap between
         // items rather than a visible line.
         builder.divider = new ColorDrawable(ContextCompat.getColor(builder.context, R.color.transparent));
-        LinearDividerDecoration divider = new LinearDividerDecoration(builder);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new WallpaperAdapter(getContext());
-        adapter.listener = new EventDispatcher(this, 12);
-        recyclerView.setAdapter(adapter);
-        // The presenter is created last, after the adapter and RecyclerView are fully wired.
-        presenter = new RecommendPresenter(this);
+        return new LinearDividerDecoration(builder);
     }
 
     /**
@@ -69,8 +78,6 @@
     public String getCategory() {
         return null;
     }
-
-    public TextView messageText = null;
 
     /**
      * res is a string resource id. messageText is bound in the constructor, so this can be called
@@ -98,15 +105,12 @@
      */
     public void setAdapterData(List<WallpaperBean> wallpapers) {
         List<WallpaperBean> current = adapter.wallpapers;
-        if (current == null) {
-            adapter.wallpapers = wallpapers;
-        } else if (current != wallpapers) {
+        if (current != null && current != wallpapers) {
             current.clear();
-            adapter.wallpapers = wallpapers;
         }
+        adapter.wallpapers = wallpapers;
         // The view state is set before the change is signalled, so the rebind sees it.
         adapter.viewState = 24576;
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
     }
 }
